The version dialog always takes the same share of the screen width, so on tablets or in landscape it becomes very wide and short messages look stretched. Callers should be able to limit its width in pixels. Dialogs that set no limit must look as they do now.

The content width is computed once, as dm.widthPixels * 468 / 640, and passed to setContentView with a wrapping height. That ratio suits a phone: a 720 px wide screen gives 526 px. It has no upper bound, though, so a 2560 px wide screen gives 1872 px, far more than a version string and a short message need. The width sits in a local LayoutParams object and the inflated view in a local variable, so a caller has no direct handle for adjusting either.

I want a pixel limit that can be set on a built dialog. A second constructor taking an int is the obvious alternative, but on a dialog class an int next to the context reads like a theme resource, and a mix-up would compile silently. A setter named setMaxContentWidth avoids that and leaves the existing constructor call alone. It needs the root view and the computed width after initDialog returns, so I keep both in fields. Changing the ratio itself would alter every dialog, which is not wanted.

The limit only ever narrows the content. With a limit of 1000, the 2560 px screen goes from 1872 to 1000, while the 720 px screen stays at 526 because the default is already smaller. Zero and negative values need care: -1 and -2 mean match-parent and wrap-content in LayoutParams, so a plain minimum would turn them into a different layout mode. I treat anything not above zero as no limit and restore the default width. That default is the one computed at construction, so a dialog that outlives a rotation keeps its old share, just as it does today.

The setter changes the width on the view's current layout params and sets them again, which requests a new layout, so it should work before or after the dialog is shown. The class comment speaks of a fixed share and has to mention the limit. Tests should pin the width with no call, with a limit below and above the default, and with zero after an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * A version-information dialog on top of UIBaseDialog that inflates a fixed layout in its
  * constructor and keeps references to its views for callers to fill in. It sizes the content to a
- * fixed share of the screen width. Only the positive button gets a click action here, which simply
+ * fixed share of the screen width, which callers can cap through setMaxContentWidth.
+ * Only the positive button gets a click action here, which simply
  * dismisses. The negative button is looked up but left without a listener, so callers attach their
  * own through getNegativeButton. The dialog ignores outside touches from construction on.
  */
@@ -48,6 +49,8 @@
     private Button negativeButton;
     private LinearLayout negativeLayout;
     private LinearLayout contentLayout;
+    private View contentView;
+    private int defaultContentWidth;
 
 
     public UIVersionDialog(Context context) {
@@ -82,6 +85,18 @@
         // 640 = 526 px, and the height wraps the content.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(dm.widthPixels * 468 / 640, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(currentView, contentParams);
+        contentView = currentView;
+        defaultContentWidth = contentParams.width;
+    }
+
+    /**
+     * Caps the content width at the given number of pixels. The content never gets wider than its
+     * default share of the screen; zero or a negative value removes the cap.
+     */
+    public void setMaxContentWidth(int maxWidthPx) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = maxWidthPx > 0 ? Math.min(defaultContentWidth, maxWidthPx) : defaultContentWidth;
+        contentView.setLayoutParams(params);
     }
 
     public TextView getUiDialogVersion() {
